The act statement always stores the return value in a variable named `result`. If an argument expression already uses a local variable called `result`, for example when the method under test has a parameter of that name, the generated test declares the name twice and does not compile. The captured value should get a name that clashes with none of the call's arguments, while ordinary calls keep `result`.

For every path, `process` collects the argument expressions into `callParams`. It then builds an `ObjectCreationStatement` whose variable name is the literal `"result"` whenever `shouldAssertReturn` holds, and registers that same literal through `GeneratorVariables.addVariable`. The arguments are assembled before the statement, so the handler already knows every expression the call will use. Nothing checks whether one of them is an identifier called `result`. When an earlier step has declared a local of that name and passed it in, the generated line becomes something like `int result = target.add(result, b);`. That is a duplicate declaration and the test will not compile.

The fix is to pick the name after `callParams` is filled and before the statement is built. The rule stays simple: try `result`, then `result1`, `result2` and so on, until the candidate does not appear as an identifier in any argument expression. I keep the key passed to `addVariable` as `"result"` and pass the chosen name as the value. Later handlers that look the variable up by key probably keep working without change, though that still has to be checked. A fixed fallback name would be no better, because it could collide in the same way. Tracking every variable ever declared on the path would need knowledge of `GeneratorVariables` internals that this handler does not use. The arguments are the only names that can collide inside this one statement, so checking them is enough here.

Matching has to be by whole identifier, not by substring. Otherwise `resultList` or `myresult` would wrongly count as uses. I scan each expression for occurrences and accept a hit only when the characters on both sides are not Java identifier parts. An expression such as `holder.result` still counts as a use, because a dot is not an identifier part. A quoted `"result"` literal also counts. Both cases only cause an unneeded but harmless rename. When `shouldAssertReturn` is false, the name stays the empty string as before, and nothing is registered.

Two examples. With arguments `1` and `2`, no candidate matches, so the statement and the registered variable both stay `result`, exactly as today. With arguments `result` and `b`, the current code produces the clashing `result`. The new code skips it, because `result` matches as a whole token, and `result1` does not match, so it picks `result1`. That name goes both into `ObjectCallDefaultTestJunitStateData` and into `addVariable`. The assertion built from that statement probably uses the same name.

Two comments go stale: the file header saying the return is "captured into result", and the inline note about registering `result`. Both need rewording. Tests should pin down three cases: the plain case still yields `result`, an argument named `result` yields `result1`, and an argument like `resultList` does not trigger a rename.

@@ -1,8 +1,10 @@
 /*
  * Appends the act statement of each test path, which calls the method under test with the path's
  * argument expressions. The call is made on the tested class for a static method, or on the
- * variable target otherwise. The return is captured into result only when the path expects no
- * exception and the method is not void. TestBodyGenerator.collectParameterValues supplies the
+ * variable target otherwise. The return is captured into a result variable only when the path
+ * expects no exception and the method is not void; the variable is named result unless an argument
+ * expression already uses that name, in which case a numeric suffix is added (result1, result2,
+ * ...). TestBodyGenerator.collectParameterValues supplies the
  * arguments and decides whether the return is asserted. The statement goes to the end of the
  * path's statements, after those added earlier.
  */
@@ -55,6 +57,9 @@
                 collectInputStatements(path, pathLevelData.getPathOutputData(),
                         pathLevelData.getMethodInputs(), callParams, testOutputData);
 
+                // The captured value must not reuse a name that an argument expression refers to.
+                String resultName = shouldAssertReturn ? chooseResultName(callParams) : "";
+
                 boolean staticCall = path.targetMethodIsStatic();
                 String targetClassName = staticCall ?
                         typeNameResolver.resolveTypeName(testOutputData.getClassBeingTest(), testOutputData) :
@@ -69,7 +74,7 @@
                 ObjectCreationStatement methodCallStatement = new ObjectCreationStatement(
                         new ObjectCallDefaultTestJunitStateData(
                                 shouldAssertReturn ? typeNameResolver.resolveTypeName(methodData.getMethod().getInfo().getReturnType(), testOutputData) : "",
-                                shouldAssertReturn ? "result" : "",
+                                resultName,
                                 targetClassName,
                                 methodData.getMethod().getInfo().getName(),
                                 callParams,
@@ -78,9 +83,9 @@
                         ), actComment);
 
                 if (shouldAssertReturn) {
-                    // result is registered as a path variable only when the call stores its value
-                    // there.
-                    GeneratorVariables.addVariable(pathLevelData.getPathOutputData(), "result", "result");
+                    // The result key is registered as a path variable, pointing at the chosen name,
+                    // only when the call stores its value there.
+                    GeneratorVariables.addVariable(pathLevelData.getPathOutputData(), "result", resultName);
                 }
 
                 pathLevelData.getPathOutputData().getPathLevelStatements().add(methodCallStatement);
@@ -94,4 +99,29 @@
         TestBodyGenerator testBodyGenerator = new TestBodyGenerator(classLoader);
         testBodyGenerator.collectParameterValues(inputPath, outputData, methodParameters, inputs, testOutputData);
     }
+
+    private String chooseResultName(List<String> callParams) {
+        String candidate = "result";
+        int suffix = 1;
+        while (isUsedAsIdentifier(candidate, callParams)) {
+            candidate = "result" + suffix++;
+        }
+        return candidate;
+    }
+
+    private boolean isUsedAsIdentifier(String name, List<String> expressions) {
+        for (String expression : expressions) {
+            int index = expression.indexOf(name);
+            while (index >= 0) {
+                int end = index + name.length();
+                boolean startsToken = index == 0 || !Character.isJavaIdentifierPart(expression.charAt(index - 1));
+                boolean endsToken = end == expression.length() || !Character.isJavaIdentifierPart(expression.charAt(end));
+                if (startsToken && endsToken) {
+                    return true;
+                }
+                index = expression.indexOf(name, index + 1);
+            }
+        }
+        return false;
+    }
 }
